On the change-number page, the record of a sent SMS code lives only in the running countdown. If the view is recreated during the 60-second wait, the countdown is gone and a code can be requested again at once. The page also forgets which number the code went to, so a code can be submitted with a different number. The remaining wait and that number should survive recreation, and such a mismatch should be refused with a message. Both ways of sending should grey the button alike, and no wait should start without a number.

The page knows that a code has been sent only because a CountdownHelper is ticking. In onCreateView the helper is built with the literal 60 for root.sendCaptcha, and the destroy callbacks cancel it. Nothing records when the send happened or which number it was for. Once the view goes, that knowledge goes with it, and the next onCreateView builds a helper that has never been started.

Take a user who requests a code and rotates the device 20 seconds later. Under the present lines the new view gets a fresh 60-second helper that nobody starts, so the send button is idle although 40 seconds of the wait should remain. With the new lines, the recorded send time gives 60000 - 20000 = 40000 milliseconds, which resendSecondsLeft turns into 40, and the countdown is started with that length.

The same gap shows up in submitCode. It reads etMobile at the moment of submission and hands that text to loginWithCode together with the code. If the code went to 13800000001 and the field now holds 13800000002, the present lines mark the host busy and submit that pair. The code belongs to the other number, so I expect the attempt to fail with an error about the code that does not explain the real cause. The new check compares the two numbers first, shows a toast that asks for a new code, and returns before the host is marked busy.

Both symptoms have one cause, so I want one small record: the number the last code was requested for, and the time of that request. SentCodeState holds these two values. Its methods answer the two questions the page has, namely how many seconds are left and whether a code may be submitted for a given number.

Where the record lives matters more than its shape. LoginBindViewModel is obtained with ViewModelProvider(this), so it is scoped to this fragment instance. ChangeMobilePhoneActivity puts a newly constructed ChangeMobilePhoneFragment into android.R.id.content with replace. If it does that on every creation, which still has to be checked, neither a fragment-scoped view model nor the fragment's saved instance state would reach the new instance. I therefore scope SentCodeState to the activity and fall back to the fragment only when there is no host.

A static holder would survive as well, but it would also outlive the page. A user who closes the page and opens it again would meet a wait left over from an earlier visit. With the activity as owner, a new page starts clean. The record does not survive process death, and in that case the page simply behaves as it does today.

The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait, and time spent asleep has to count. The remainder is rounded up to whole seconds. With 500 milliseconds left the result is 1 and not 0, so the button never becomes available early.

Resuming belongs in onViewStateRestored rather than onCreateView. By then the framework has already put saved text back into the fields, so I can fill etMobile with the recorded number only when it is still empty and never overwrite what the user typed. The number is filled in even when the wait is over, because the user may still be holding a code for it. If the wait ran out while no view existed, no countdown finished to unlock the number field, so that branch calls setLockMobileEdit(false) itself.

CountdownHelper receives its length in the constructor, so a resumed wait of 40 seconds needs a helper built for 40. A later send needs 60 again. For that reason startCountDown takes the length, compares it with countDownSeconds, and rebuilds the helper only when the two differ. An ordinary send on an undisturbed page keeps using the helper from onCreateView. I take the fourth constructor argument to be an Int count of seconds, which fits the literal 60 and the 60-second wait, but the declaration is worth a look.

The two send paths currently start the wait differently. The slide-captcha handler sets the grey text colour, locks the number and starts the helper, whereas startCountDown leaves the colour alone and calls start twice in a row. A resumed wait needs the same treatment as both, so all three now go through one startCountDown that greys, locks and starts once. The visible effect is that the button also turns grey after a plain send.

The callback has to know its number, and onProceed takes no arguments. Reading etMobile inside onProceed would be wrong if the text changed while the request was running. I make SendCodeCallback carry the number instead, and each send creates its own instance in place of the shared one. In the captcha path the wait begins on the event and again on onProceed, as it does now, so the recorded time simply moves to the later call.

In onSlideCaptchaSuccess the number is currently read after the countdown has started. When getPassword returns null, the button therefore counts down although nothing is sent. The record needs the number anyway, so I read it first and return before any state changes. A late onProceed after the view is gone is also handled: the send is still recorded, while startCountDown returns on the null binding, and the next view resumes from the record.

The submit check must stay permissive when nothing is recorded. A user may hold a code from before the process was killed, and refusing it would break something that works today. So acceptsCodeFor returns true when number is null. After a second send to another number, only the latest number is accepted. This is reasonable because the code field is emptied before each send from the button, so what is typed afterwards should belong to the latest request.

A test should pin down a few things. Recreating the view 20 seconds after a send should give a 40-second countdown and the recorded number in an empty field, and recreating it after more than 60 seconds should give no countdown and an unlocked number. Submitting with a changed number should show the toast and never reach loginWithCode, while submitting with the same number, or with no recorded send, should reach it. It is also worth checking that a send after a resumed wait runs for the full 60 seconds again.

@@ -6,11 +6,15 @@
  * SMS callback and the slide-captcha event start it, and its finish callback unlocks the number
  * field again. The fragment registers on the event bus in onCreateView and unregisters in
  * onDestroyView, where it also nulls the binding so that late callbacks return early.
+ * SentCodeState, owned by the activity, remembers which number the last code was requested for and
+ * when, so that a recreated view resumes the rest of the countdown and a code is only submitted
+ * together with the number it was sent to.
  */
 package com.ralsavex.hunter.login.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralsavex.hunter.login.ColorResources
 import com.ralsavex.hunter.R
@@ -52,9 +57,21 @@
 
     private lateinit var viewModel: LoginBindViewModel
     /**
-     * Assigned in onCreateView; the destroy callbacks check isInitialized before cancelling it.
+     * Assigned in onCreateView and rebuilt by startCountDown when a wait of another length is
+     * needed; the destroy callbacks check isInitialized before cancelling it.
      */
     private lateinit var countDownHelper: CountdownHelper
+
+    /**
+     * The length in seconds that the present countDownHelper was built with.
+     */
+    private var countDownSeconds = RESEND_SECONDS
+
+    /**
+     * Assigned in onCreateView; it outlives the view and, with a host activity, this fragment
+     * instance too.
+     */
+    private lateinit var sentCodeState: SentCodeState
 
     /**
      * Filled by the router under the key MKVTOKEN and passed unchanged, possibly null, to
@@ -71,12 +88,6 @@
         showExitConfirm()
         return false
     }
-
-    /**
-     * One instance is shared by the plain and the captcha-backed send paths, so both start the
-     * countdown once sending may proceed.
-     */
-    private val sendCodeCallback = SendCodeCallback()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +100,9 @@
             UtilsRegistry.resourceUtils.getContext().resources.getInteger(R.integer.validate_code_length)
         viewModel = ViewModelProvider(this).get(LoginBindViewModel::class.java)
         viewModel.configure(validationCodeLength, true)
+        // Scoped to the activity, so that a new fragment instance in the same activity still finds
+        // the last send.
+        sentCodeState = ViewModelProvider(activity ?: this).get(SentCodeState::class.java)
         val root = FragmentChangeMobilePhoneBinding.inflate(
             inflater,
             container,
@@ -143,17 +157,8 @@
         viewModel.onAccountChanged(root.etMobile.text.toString())
         viewModel.onPasswordChanged(root.etCaptcha.text.toString())
 
-        countDownHelper = CountdownHelper(
-            root.sendCaptcha,
-            "",
-            "重新发送",
-            60,
-            1
-        ).apply {
-            setAlternate(false)
-            // Registers this fragment so onCountdownFinished runs when the countdown ends.
-            setListener(this@ChangeMobilePhoneFragment)
-        }
+        countDownHelper = createCountDownHelper(root, RESEND_SECONDS)
+        countDownSeconds = RESEND_SECONDS
 
         (root.titleBar.layoutParams as? FrameLayout.LayoutParams)?.also {
             // Pushes the title bar below the status bar; layout params of any other type are left
@@ -206,19 +211,17 @@
         callbackParams ?: return
         binding ?: return
 
-        countDownHelper.setTextColor(UtilsRegistry.resourceUtils.getColor(ColorResources.RGB_999999))
-        viewModel.setLockMobileEdit(true)
-        countDownHelper.start()
-
-        // The number read here is the one stored by requestCaptcha through setPassword.
+        // The number read here is the one stored by requestCaptcha through setPassword. Without it
+        // nothing can be sent, so no wait is started either.
         val phoneNumber = viewModel.getPassword() ?: return
+        beginResendWait(phoneNumber)
         ValidationCodeFlow.sendSmsCodeWithOptions(
             this,
             phoneNumber,
             { getRegisterMobile(phoneNumber) },
             callbackParams.sessionId,
             callbackParams.successToken,
-            sendCodeCallback
+            SendCodeCallback(phoneNumber)
         )
     }
 
@@ -228,6 +231,27 @@
         // binding's lifetime.
         viewModel.getLoginState().observe(viewLifecycleOwner) { uiState ->
             binding?.bindButton?.isEnabled = uiState.bindEnabled
+        }
+    }
+
+    /**
+     * Picks up the last send of this page, if there was one. It runs after the framework has put
+     * saved field text back, so the recorded number only fills a number field that is still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentBinding = binding ?: return
+        val sentNumber = sentCodeState.number ?: return
+        if (currentBinding.etMobile.text.isNullOrEmpty()) {
+            currentBinding.etMobile.setText(sentNumber)
+        }
+
+        val secondsLeft = sentCodeState.resendSecondsLeft()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        } else {
+            // The wait may have run out while there was no countdown to unlock the number field.
+            viewModel.setLockMobileEdit(false)
         }
     }
 
@@ -263,8 +287,8 @@
     }
 
     /**
-     * An empty code only shows a toast; otherwise the host is marked busy and the number, code and
-     * route token go to loginWithCode.
+     * An empty code, or a number other than the one the last code was sent to, only shows a toast;
+     * otherwise the host is marked busy and the number, code and route token go to loginWithCode.
      */
     private fun submitCode() {
         val currentBinding = binding ?: return
@@ -276,28 +300,75 @@
             ).show()
             return
         }
+        val mobile = currentBinding.etMobile.text.toString()
+        if (!sentCodeState.acceptsCodeFor(mobile)) {
+            ToastBuilder.make(
+                "手机号已修改，请重新获取验证码",
+                CroutonStyle.ALERT
+            ).show()
+            return
+        }
         (activity as? CheckSupportBaseActivity)?.setOnBusy(true) ?: return
         LoginFlow.loginWithCode(
             this,
-            currentBinding.etMobile.text.toString(),
+            mobile,
             code,
             mkvToken
         )
     }
 
     /**
-     * Inner so it can call the fragment's startCountDown.
-     */
-    private inner class SendCodeCallback : ValidationCodeFlow.ValidationCodeAction {
+     * Inner so it can call the fragment's beginResendWait. Every send gets its own instance, which
+     * carries the number that the code is requested for.
+     */
+    private inner class SendCodeCallback(
+        private val mobile: String
+    ) : ValidationCodeFlow.ValidationCodeAction {
         override fun onProceed() {
-            startCountDown()
-        }
-    }
-
-    private fun startCountDown() {
+            beginResendWait(mobile)
+        }
+    }
+
+    /**
+     * Records the send and starts the full wait. The record is made even when the view is already
+     * gone, so that the next view can resume from it.
+     */
+    private fun beginResendWait(mobile: String) {
+        sentCodeState.markSent(mobile)
+        startCountDown(RESEND_SECONDS)
+    }
+
+    /**
+     * Greys the send button, locks the number field and counts down the given number of seconds.
+     * The helper takes its length only at construction, so another length needs another helper.
+     */
+    private fun startCountDown(seconds: Int) {
+        val currentBinding = binding ?: return
+        if (seconds != countDownSeconds) {
+            countDownHelper.cancel()
+            countDownHelper = createCountDownHelper(currentBinding, seconds)
+            countDownSeconds = seconds
+        }
+        countDownHelper.setTextColor(UtilsRegistry.resourceUtils.getColor(ColorResources.RGB_999999))
         viewModel.setLockMobileEdit(true)
         countDownHelper.start()
-        countDownHelper.start()
+    }
+
+    private fun createCountDownHelper(
+        target: FragmentChangeMobilePhoneBinding,
+        seconds: Int
+    ): CountdownHelper {
+        return CountdownHelper(
+            target.sendCaptcha,
+            "",
+            "重新发送",
+            seconds,
+            1
+        ).apply {
+            setAlternate(false)
+            // Registers this fragment so onCountdownFinished runs when the countdown ends.
+            setListener(this@ChangeMobilePhoneFragment)
+        }
     }
 
     private fun onSendCodeClick(view: View) {
@@ -329,7 +400,7 @@
         currentBinding.etCaptcha.setText("")
         checkBusinessBaseActivity.setOnBusy(false)
 
-        ValidationCodeFlow.sendSmsCode(this, mobile, sendCodeCallback)
+        ValidationCodeFlow.sendSmsCode(this, mobile, SendCodeCallback(mobile))
     }
 
     private fun onCloseClick(view: View?) {
@@ -344,8 +415,58 @@
         InputValidator.showInvalidCodeError(parentFragmentManager)
     }
 
+    /**
+     * The last code request of this page. It is public only because ViewModelProvider has to
+     * instantiate it.
+     */
+    class SentCodeState : ViewModel() {
+        /**
+         * The number the last code was requested for, or null while none has been requested.
+         */
+        var number: String? = null
+            private set
+
+        /**
+         * Taken from elapsedRealtime, which wall clock changes do not affect and which keeps
+         * running while the device sleeps.
+         */
+        private var sentAtMillis = 0L
+
+        fun markSent(mobile: String) {
+            number = mobile
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whole seconds until another code may be requested, rounded up so that the wait never
+         * ends early; 0 when there is nothing to wait for.
+         */
+        fun resendSecondsLeft(): Int {
+            number ?: return 0
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+            val millisLeft = RESEND_SECONDS * MILLIS_PER_SECOND - elapsedMillis
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * With no recorded request every number is accepted, since the code may stem from before
+         * the process was restarted.
+         */
+        fun acceptsCodeFor(mobile: String): Boolean = number == null || number == mobile
+    }
+
     companion object {
         /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Gives the keyboard helper the current host, which is null once the fragment is detached.
          */
         private fun getHostActivity(fragment: ChangeMobilePhoneFragment): Activity? = fragment.activity
